The recharge order menu spells out each category's destination by hand. All five rows repeat the same steps to build an intent, set a title and open a list screen, and the oil card rows add an order type in the middle of that. What each category opens is therefore scattered through the click handling, and every new category means copying another block and adjusting it correctly. Please rewrite this so that each category's row, screen, title and order type are stated together in one place. Every existing row must keep opening the same screen with the same extras.

The click handler today is a switch on the clicked view's id. One case calls finish() for the back button, and the other five each create an Intent, put a title into it, and hand it to ActivityUtils.push together with a screen class. The two oil card cases also put an orderType. Stripped of variable names, the five blocks are one procedure run with different values. Those values are the only interesting part, and they are the hardest thing to pick out when reading.

The cost shows up when a category is added or altered. Someone has to copy a block, rename the local variable, because all cases of a switch share one scope, and then change the id, title, class and possibly the order type. A slip such as leaving the old title or dropping orderType still compiles. For the oil card rows that is worst, since both open MyOilCardOrderListAct and only orderType, 1 or 3, tells them apart. A lost value there probably shows the wrong orders without any error.

What I want is a small table in which each category is one line: the row's view id, the list screen, the title and the order type. Then a single routine finds the entry for the tapped row and opens it. A private nested enum suits this well, because the set of categories is fixed at compile time, the constants give each line a readable name, and the constructor forces every entry to supply all four values. Nobody can add a category and forget to decide whether it has an order type.

I considered leaving the switch and extracting only a helper that takes class, title and type. That removes the repeated intent code, but the handler still carries one case per category, and the pairing of row and destination stays mixed into control flow. I also considered attaching listeners to the rows from the table at startup, which would drop the ids from the annotation. The generated view binding class calls onViewClicked on this activity, though, and I see no reason to disturb that entry point for a tidier table. The annotation needs constant ids in any case.

So onViewClicked keeps its name, its parameter and its annotation list. Inside it, the back button remains an explicit case, because finishing the menu is not a category and has no screen or title. Everything else goes to the default branch, which passes the id to openOrderList. A future row then needs its id in the OnClick list and one entry in the enum. That is still two places, but the second is a single line of data, and the comment in the handler has to say so, since it currently speaks of a new case.

The order type needs care because three categories have none. The phone, violation query and video cases send only a title now, and I do not want them to start sending an orderType the receiving screens never got before. I give them a named constant, NO_ORDER_TYPE, set to -1, and openOrderList skips the extra when it meets that value. The oil card values 1 and 3 cannot collide with it. A nullable Integer would also express absence, but passing an Integer to putExtra selects the Serializable overload rather than the int one, and I prefer to keep the plain int call that exists today.

Take a tap on the oil card claim row, oid_get_view. Under the present lines the matching case builds an intent with orderType 3 and title 油卡领取订单 and pushes MyOilCardOrderListAct. Under the new lines the id misses the back button case, reaches openOrderList, and matches OIL_GET, whose values are that same class, that same title and 3. As 3 is not -1, both extras go in. The title is now put before the type rather than after it, which makes no difference to extras read by key.

Take a tap on phone_recharge_view next. Today its case sends the title 手机充值订单 and nothing else to MyPhoneOrderListAct. With the table, the PHONE entry carries NO_ORDER_TYPE, so the check skips orderType and the intent again holds just the title. The same goes for weizhang_view and video_rech_view, which go to MyTrafficVQueryOrdeListrAct and MyVdieoRechOrderListAct. I keep those class names exactly as they are spelled.

An id that matches nothing behaves as before. The present switch has no default branch, so an unknown id falls through and nothing opens. The new loop runs to its end without a match and also does nothing. The loop visits at most five entries per tap, so a map keyed by id would bring more machinery than benefit. Returning straight after the push makes it plain that one tap opens at most one screen.

On types, the enum stores the screen as Class<? extends Activity>, which requires an import of android.app.Activity. Each target is handed to push as something to open, so all of them are probably activities, and the compiler will confirm that for every entry. The signature of push itself still has to be checked, but a bounded class type should satisfy any reasonable parameter that already accepts all four of these class literals.

A Robolectric test already sets this activity up, so it is the natural place to pin the behaviour. For each of the five rows, a test should perform a click and check the started activity's class, its title, and its orderType. For the oil card rows that means exactly 1 and 3. For the other three it should assert that the orderType extra is absent, not merely that it has some default, because that is the detail a table with a placeholder value could most easily get wrong. One more case should click the back button and check that the activity is finishing and that no screen was started.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of order categories and opens the matching order-list screen for the row that was
  * tapped. ButterKnife fills the view fields after onCreate inflates the layout. One click handler
- * routes every bound row by its view id, building an intent whose extras give the target screen
- * its title and, for the oil card screens, which order type to load.
+ * looks up the tapped row in the OrderCategory table, whose entries name the target screen, its
+ * title and, for the oil card screens, which order type to load.
  */
 package com.aldenia.app.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,30 @@
 import com.aldenia.app.framework.activity.ActivityUtils;
 
 public class RechargeOrderListActivity extends AppCompatActivity {
+
+    // Marks a category whose list screen is sent no orderType extra.
+    private static final int NO_ORDER_TYPE = -1;
+
+    // Both oil card rows open the same list screen; only the order type tells them apart.
+    private enum OrderCategory {
+        OIL_RECHARGE(R.id.oid_recharge_view, MyOilCardOrderListAct.class, "油卡充值订单", 1),
+        OIL_GET(R.id.oid_get_view, MyOilCardOrderListAct.class, "油卡领取订单", 3),
+        PHONE(R.id.phone_recharge_view, MyPhoneOrderListAct.class, "手机充值订单", NO_ORDER_TYPE),
+        WEIZHANG(R.id.weizhang_view, MyTrafficVQueryOrdeListrAct.class, "违章查询订单", NO_ORDER_TYPE),
+        VIDEO(R.id.video_rech_view, MyVdieoRechOrderListAct.class, "视频充值订单", NO_ORDER_TYPE);
+
+        final int rowId;
+        final Class<? extends Activity> listScreen;
+        final String title;
+        final int orderType;
+
+        OrderCategory(int rowId, Class<? extends Activity> listScreen, String title, int orderType) {
+            this.rowId = rowId;
+            this.listScreen = listScreen;
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -55,46 +80,32 @@
         titleName.setText("选择订单类型");
     }
 
+    private void openOrderList(int rowId) {
+        for (OrderCategory category : OrderCategory.values()) {
+            if (category.rowId == rowId) {
+                Intent intent = new Intent();
+                intent.putExtra("title", category.title);
+                if (category.orderType != NO_ORDER_TYPE) {
+                    intent.putExtra("orderType", category.orderType);
+                }
+                ActivityUtils.push(this, category.listScreen, intent);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.ic_back, R.id.oid_recharge_view,
             R.id.oid_get_view, R.id.phone_recharge_view,R.id.weizhang_view
     ,R.id.video_rech_view})
     public void onViewClicked(View view) {
-        // Each case reads the clicked view's id, so a new row needs both a new id in the OnClick
-        // list and a new case here; ids not listed never reach this method.
+        // Every id but the back button's is looked up in OrderCategory, so a new row needs both its
+        // id in the OnClick list and an entry there; ids not listed never reach this method.
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
                 break;
-            case R.id.oid_recharge_view:
-                Intent intent = new Intent();
-                // Both oil card rows open the same list screen; only this orderType extra (1 here,
-                // 3 for the other oil card row) tells them apart.
-                intent.putExtra("orderType", 1);
-                intent.putExtra("title", "油卡充值订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, intent);
-                break;
-            case R.id.oid_get_view:
-                Intent oilGetIntent = new Intent();
-                oilGetIntent.putExtra("orderType", 3);
-                oilGetIntent.putExtra("title", "油卡领取订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, oilGetIntent);
-                break;
-            case R.id.phone_recharge_view:
-                Intent phoneIntent = new Intent();
-                // The phone, violation query and video rows pass only a title, each to its own
-                // list screen.
-                phoneIntent.putExtra("title","手机充值订单");
-                ActivityUtils.push(this, MyPhoneOrderListAct.class,phoneIntent);
-                break;
-            case R.id.weizhang_view:
-                Intent weizhangIntent = new Intent();
-                weizhangIntent.putExtra("title","违章查询订单");
-                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class,weizhangIntent);
-                break;
-            case R.id.video_rech_view:
-                Intent videoIntent = new Intent();
-                videoIntent.putExtra("title","视频充值订单");
-                ActivityUtils.push(this, MyVdieoRechOrderListAct.class,videoIntent);
+            default:
+                openOrderList(view.getId());
                 break;
         }
     }
